When the outbox upload runs, whoever passes a Messenger gets one message per archive and a final summary. Each message only says success or failure, in arg1, plus a sentence of text. Nothing says how many archives there are, how many have gone through, or how many failed. A screen cannot show "3 of 7 uploaded" or a final tally without parsing the message text or counting messages itself. Every message, per archive and final, should also carry the number uploaded so far, failed so far, and the total, under keys named UPLOADED_COUNT, FAILED_COUNT and TOTAL_COUNT.

Today `onHandleIntent` lists the public VGISOutbox folder and treats a null listing as an empty array while marking the run as not all saved. It then walks the entries and skips directories. For each file it calls `uploader.uploadArchive(file)`. Each result goes to the Messenger found under the "MESSENGER" extra, if there is one. The message sets `arg1` to -1 or 0 and `obj` to a string such as "<name> Archive Successfully Saved". After the loop, one more message carries the overall `bAllSaved` verdict as -1 or 0, with either "All Archives Successfully Uploaded" or "All Archives Not Successfully Uploaded".

That is enough to light a green or red indicator, but not to show progress or a summary. The service knows the numbers a receiver would want. It sees every file and every result. It just never counts them. A receiver could count messages itself, but it cannot tell the last per-file message from the final summary except by matching text. It also never learns the total up front, so it cannot show a fraction while the run is going.

I want each message to carry three integers: archives uploaded so far, archives failed so far, and the total number of archives in the outbox for this run. `Message` has only `arg1` and `arg2` as free integers. `arg1` is already the success flag that existing receivers read, and the comment in the loop says so. Squeezing two or three counts into `arg2` would mean packing bits, which nobody wants to decode. `msg.setData` with a `Bundle` leaves `arg1` and `obj` exactly as they are, so existing receivers see no change. It also lets each count have a readable key. `Bundle` is already imported for reading the extras, so no new import is needed.

The keys must be known to receivers, so I expose them as public static final strings on the service: UPLOADED_COUNT, FAILED_COUNT and TOTAL_COUNT. Their values are the same text, which keeps them greppable. The class comment currently says the service reports each file and then the overall result. I will extend it to say that every message also carries these counts, so the comment stays accurate.

The total has to be known before the first upload, or the first message could not report it. So right after the null check I make a quick pass over `fileList` and count the entries that are not directories. That uses the same `isDirectory` test the upload loop uses, so the total matches the number of files the loop will actually try. A missing or unreadable folder has already become an empty array by then, so the pass counts zero. Two running counters, `uploadedCount` and `failedCount`, start at zero next to it. Both live inside the outer try block, in scope for the per-file messages and the final one.

In the loop, `uploadedCount` goes up in the success branch next to `file.delete()`. `failedCount` goes up in the failure branch where `bAllSaved` is cleared. The per-file message then gets its data Bundle after `arg1` and `obj` are set, and the final message does the same. Building the Bundle is identical in both places, so a small private helper, `buildCounts`, takes the three numbers and returns the Bundle. That avoids writing three `putInt` calls twice. I am not folding the two duplicated send blocks into one helper. Their comments and behaviour differ slightly, and this request is only about the payload.

Consider an outbox holding a.zip, b.zip and one subfolder, where a.zip is listed first and uploads while b.zip fails. Currently the receiver gets arg1 -1 with "a.zip Archive Successfully Saved". Then it gets arg1 0 with "b.zip Archive Not Successfully Saved". Last it gets arg1 0 with "All Archives Not Successfully Uploaded", and nothing else. With the new lines the same three messages arrive with the same arg1 and text. They now carry uploaded/failed/total of 1/0/2, then 1/1/2, then 1/1/2 on the summary. The subfolder counts nowhere. The listing order is not guaranteed, so the intermediate numbers depend on it, but the final tally does not.

For an empty outbox the loop sends nothing. The summary keeps arg1 -1 and "All Archives Successfully Uploaded", as the existing comment describes, and it now carries 0/0/0. For a missing folder the summary keeps arg1 0 and also carries 0/0/0. That lets a receiver tell "nothing to do" from "could not read the outbox": both have a zero total, but arg1 differs. When an exception escapes somewhere in the loop, no summary is sent, as before.

One subtlety is that `file.delete()` can fail silently after a successful upload. I still count that archive as uploaded, because the count describes uploads, not cleanup, and `bAllSaved` ignores the delete result in the same way. Callers that start the service without a Messenger are unaffected: the Bundle is only built when the Intent has extras, and nothing is sent without a Messenger. The application starts the service with a plain Intent, and the activity test only checks which component was started, so neither cares about the payload.

A test should pin down several things. The three counts must match on the summary for a mixed run. Per-file messages must carry monotonically increasing uploaded plus failed, ending at the total. An empty or missing folder must give zeros with the respective arg1 values. And arg1 and obj must stay byte-for-byte what they are now, since existing receivers depend on them.

@@ -14,10 +14,16 @@
 
 /**
  * Uploads every file in the public VGISOutbox folder on the service worker thread, reporting each
- * file and then the overall result to an optional Messenger.
+ * file and then the overall result to an optional Messenger. Every message also carries, in its
+ * data Bundle, the archives uploaded so far, failed so far and the total found in the outbox.
  */
 public class WebServiceUpdateService extends IntentService {
 	 WebServiceHandler uploader;
+
+	/** Keys of the counts carried in the data Bundle of every message sent to the Messenger. */
+	public static final String UPLOADED_COUNT = "UPLOADED_COUNT";
+	public static final String FAILED_COUNT = "FAILED_COUNT";
+	public static final String TOTAL_COUNT = "TOTAL_COUNT";
 
 	public WebServiceUpdateService() {
 		super("WebServiceUpdateService");
@@ -64,6 +70,13 @@
 	        	fileList = new File[0];
 	        	bAllSaved = false;
 	        }
+	        // Count the archives up front so every message can report progress against the total.
+	        int totalCount = 0;
+	        for (File file : fileList) {
+	        	if (!file.isDirectory()) totalCount++;
+	        }
+	        int uploadedCount = 0;
+	        int failedCount = 0;
             for (File file : fileList) {
             	if (!file.isDirectory()){
             		String message = "";
@@ -75,14 +88,16 @@
                 		bSaved = -1;
         				message = file.getName() + " Archive Successfully Saved";
                     	file.delete();
+                    	uploadedCount++;
         			}
         			else
         			{
         				bAllSaved = false;
                 		bSaved = 0;
         				message = file.getName() + " Archive Not Successfully Saved";
+        				failedCount++;
         			}
-        			// Report the result if a messenger was passed in the extras.
+        			// Report the result and the running counts if a messenger was passed in the extras.
         			Bundle extras = intent.getExtras();
         			if (extras != null){
         				try {
@@ -93,6 +108,7 @@
         					Message msg = Message.obtain();
         					msg.arg1 = bSaved;
         					msg.obj = message;
+        					msg.setData(buildCounts(uploadedCount, failedCount, totalCount));
             				if (messenger != null) messenger.send(msg);
         				} catch (RemoteException e1) {
         					Log.w(getClass().getName(), "Exception sending message", e1);
@@ -120,6 +136,7 @@
 					Message msg = Message.obtain();
 					msg.arg1 = bSaved;
 					msg.obj = message;
+					msg.setData(buildCounts(uploadedCount, failedCount, totalCount));
         			if (messenger != null) messenger.send(msg);
 				} catch (RemoteException e1) {
 					Log.w(getClass().getName(), "Exception sending message", e1);
@@ -131,4 +148,13 @@
 		}
 	}
 
+	/* Bundle the upload counts so a receiver can show progress and a final tally. */
+	private Bundle buildCounts(int uploadedCount, int failedCount, int totalCount) {
+		Bundle counts = new Bundle();
+		counts.putInt(UPLOADED_COUNT, uploadedCount);
+		counts.putInt(FAILED_COUNT, failedCount);
+		counts.putInt(TOTAL_COUNT, totalCount);
+		return counts;
+	}
+
 }
